NetworkControl decides whether the device is online, and whether it is on wifi, by asking for legacy network slots 0 and 1. It does this through the per-type network lookup that newer Android versions deprecate and that cannot tell apart several connected networks of the same kind. The magic numbers also hide what is being checked. Checks should look for a connected mobile or wifi network by its transport on devices that support that, and keep the old behaviour on older ones. Alerts, return values and the public methods must stay exactly as they are.

Today connectionAvailable calls getNetworkInfo(0) and getNetworkInfo(1) on the ConnectivityManager and treats the device as online when either one reports NetworkInfo.State.CONNECTED. connectionAvailableWifi looks only at getNetworkInfo(1). Each of these fetches the same NetworkInfo twice, once for the null test and once for the state. A comment has to explain that, which is a sign the code is awkward. The bare 0 and 1 are the legacy mobile and wifi types, but nothing in the code says so. Only the comments hint at it, in terms of "index 0" and "index 1".

The deeper problem is the lookup itself. getNetworkInfo(int) belongs to the old type-based model. On newer platforms it is deprecated and works on the assumption that there is at most one network per type. The platform's own model describes networks by their transports, read through NetworkCapabilities. This class answers a single question, "is there a mobile or wifi link, and is one of them wifi", so the right thing is to ask that question in the platform's own terms.

I considered switching connectionAvailable to the active network, the way isConnectingToInternet already does. That would change what connectionControl means. A device with a VPN or ethernet as its default network would then pass or fail differently, and the wifi-only check would no longer ask whether wifi exists, only whether the default network is wifi. The class doc already accepts that the two checks may disagree, and that difference is intentional. So I keep the "any connected mobile or wifi network" meaning and only change how it is found.

I put one private helper in front of connectionAvailable. It takes the ConnectivityManager, a transport constant and a legacy type constant. From Build.VERSION_CODES.LOLLIPOP on, it walks getAllNetworks() and returns true as soon as one network's NetworkCapabilities has the requested transport. getNetworkCapabilities may return null for a network that disappears between the two calls, so that case is skipped, and a null array counts as nothing connected. On older systems it calls getNetworkInfo(legacyType) once, holds the result in a local, and compares its state to CONNECTED as before. The double fetch and its explanatory comment go away. The legacy constants become ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, which are the same 0 and 1 the code uses now.

connectionAvailable then becomes two calls to the helper: one with TRANSPORT_CELLULAR and TYPE_MOBILE, one with TRANSPORT_WIFI and TYPE_WIFI. It returns their or, replacing the flag1/flag2 pair and the if/else returning true or false. connectionAvailableWifi keeps its null check on the manager. Its two getNetworkInfo(1) branches collapse into one call with the wifi pair. connectionControl does not change at all: same branches, same alert texts "Wifi connection is not available" and "Internet connection not available", same return values. A null onlyWifi still unboxes and throws once a connection exists, exactly as its comment says.

Take a device on a recent API level with wifi up and mobile data off, and connectionControl called with onlyWifi true. Today getNetworkInfo(0) is not connected and getNetworkInfo(1) is CONNECTED, so the result is true with no alert. With the new lines, getAllNetworks contains the wifi network, whose capabilities report TRANSPORT_WIFI. Both helper calls that matter return true, so the result is again true with no alert. Now take a legacy device below Lollipop with only mobile data and onlyWifi true. Before and after, TYPE_MOBILE reads CONNECTED and TYPE_WIFI does not. connectionAvailable gives true, connectionAvailableWifi gives false, the wifi alert shows, and the method returns false.

There are some edge cases. With a VPN running over wifi, the VPN network carries TRANSPORT_VPN, but the underlying wifi network is also tracked. Because I scan all networks rather than just the default one, wifi is still found. With ethernet only, neither transport matches, so the result is false, the same as today with slots 0 and 1. A network that is still coming up is probably not listed by getAllNetworks until the framework has brought it up, so a half-connected wifi should still count as unavailable, as the CONNECTED comparison does now. That is worth confirming in a test rather than assuming. Both getAllNetworks and getNetworkCapabilities need the same network-state permission that getNetworkInfo already requires, so the manifest needs nothing new.

The imports grow by Network, NetworkCapabilities and android.os.Build. They all come from the platform the file already builds against. The header comment has to change too, because it still speaks of network index 0 or 1. So do the doc on connectionAvailableWifi ("Looks only at index 1"), the doc on connectionControl ("If index 0 is connected but index 1 is not") and the doc on isConnectingToInternet ("rather than indexes 0 and 1"). Each now describes mobile and wifi networks, and the header also says when the transport path applies. The public surface stays the same: the context field, connectionControl and isConnectingToInternet keep their names and signatures. The generated NetworkControl_ that extends this class therefore keeps compiling and behaving as it does.

A test should pin down both paths. On an SDK level of Lollipop or later, the cases are: a single wifi network gives connectionAvailable and connectionAvailableWifi both true; a single cellular network gives true and false; no networks at all gives false and false. A wifi network plus a VPN network should still give true for wifi. A network whose capabilities come back null must be skipped, not crash the check. On an SDK level below Lollipop, the same combinations set up through the legacy types should give identical answers. A last test should check that connectionControl shows the wifi alert, and no other, when only cellular is present and onlyWifi is true.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity through the system ConnectivityManager and shows a one-button alert on the
- * given activity when a requirement fails. connectionControl needs network index 0 or 1 connected
- * and, for wifi-only, index 1 in particular. isConnectingToInternet asks for the active network
- * instead and shows no alert. The context field must be set before any check, since each one looks
- * up the service through it.
+ * given activity when a requirement fails. connectionControl needs a mobile or wifi network
+ * connected and, for wifi-only, a wifi network in particular. From Lollipop on these are found by
+ * the transports of the networks the system tracks; older systems use the legacy network types.
+ * isConnectingToInternet asks for the active network instead and shows no alert. The context field
+ * must be set before any check, since each one looks up the service through it.
  */
 package com.briveno.reademailsapp.service;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkControl {
     public Context context;
@@ -28,38 +32,57 @@
         builder.show();
     }
 
+    /**
+     * Tells whether a network of the given kind is connected. From Lollipop on it looks through
+     * every network the system tracks for the transport; older systems fall back to the legacy
+     * network type, whose info is read once.
+     */
+    private boolean transportConnected(ConnectivityManager connectivity, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = connectivity.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            NetworkInfo info = connectivity.getNetworkInfo(legacyType);
+            return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        }
+    }
+
     private boolean connectionAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
         } else {
-            // getNetworkInfo is called twice per index, once for the null test and once for the
-            // state. The && stops the second call when the first returns null.
-            boolean flag1 = connectivity.getNetworkInfo(0) != null && connectivity.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED;
-            boolean flag2 = connectivity.getNetworkInfo(1) != null && connectivity.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED;
-            if (flag1 || flag2) return true;
-            else return false;
+            boolean mobile = transportConnected(connectivity, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+            boolean wifi = transportConnected(connectivity, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+            return mobile || wifi;
         }
 
     }
     /**
-     * Looks only at index 1, so a connection on index 0 alone gives false here.
+     * Looks only for wifi, so a mobile connection alone gives false here.
      */
     private boolean connectionAvailableWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
-        } else if (connectivity.getNetworkInfo(1) == null) {
-            return false;
         } else {
-            return connectivity.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED;
+            return transportConnected(connectivity, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
         }
 
     }
 
     /**
      * With no link at all, it alerts "Internet connection not available" whatever onlyWifi is. If
-     * index 0 is connected but index 1 is not and onlyWifi is true, it alerts about wifi and
+     * mobile data is connected but wifi is not and onlyWifi is true, it alerts about wifi and
      * returns false. A null onlyWifi throws once a connection exists.
      */
     public boolean connectionControl(Activity activity, Boolean onlyWifi) {
@@ -81,7 +104,7 @@
 
     /**
      * May disagree with connectionControl, because it checks the active network rather than
-     * indexes 0 and 1.
+     * looking for any connected mobile or wifi network.
      */
     public boolean isConnectingToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
